Once a Bluetooth printer is paired, the printer list in settings shows only the paired devices. The "no printer" choice disappears, so a user who has picked a printer can't switch back to printing nothing without unpairing the device. The no-printer choice should stay at the top of the list whether or not any devices are bonded.

Today `fillPrinterEntries` gets a fallback pair of arrays from `populatePrinterList`: one entry, the no-printer string, with an empty value. If `getBondedDevices()` returns a non-empty set, the method throws those arrays away. It builds new ones sized exactly `devices.size()` and fills them with names and addresses. The comment there says so outright: the no-printer choice is dropped. So the fallback is only ever offered when nothing is paired. Once one printer is bonded and selected, the preference has no entry whose value is the empty string, and the user can't deselect the printer from this screen.

The fix is to keep the fallback arrays as a prefix and append the bonded devices after them. I considered putting the extra entry in `populatePrinterList` instead, but that would spread the list-building across two methods. `fillPrinterEntries` already owns the "fallback versus devices" decision, and its javadoc already describes the passed arrays as the fallback. It is the natural place to say "fallback first, then devices". I copy with `System.arraycopy`, which needs no import. I size the new arrays as the fallback length plus the device count, so the method does not assume the fallback has exactly one element.

Index alignment matters. Entries and values must stay pairwise equal in length and position, or a name would store another device's address. Both fallback arrays come from `populatePrinterList` with length one each. Copying each into its own new array at the same offset keeps them aligned, and the device loop then starts at the fallback length rather than at zero. The empty-set path is untouched: the fallback arrays are set as they are. The stored value for "no printer" stays the empty string, so saved preferences and whatever reads `bluetooth_printer_selection` elsewhere keep working. A user who saved "" before any device was paired will now see a matching entry instead of an unmatched value.

Take two bonded printers, A with address a1 and B with address b1. Under the present lines the entries are [A, B] and the values are [a1, b1]. Under the new lines they are [no printer, A, B] and ["", a1, b1]. With nothing bonded, both versions give [no printer] and [""]. The order among devices is still whatever the set yields; only the first position is now fixed.

The comments that describe the old behaviour have to follow. These are the javadoc on `fillPrinterEntries`, the example about two bonded printers, and the remark in `populatePrinterList` that the fallback is kept only when nothing is bonded. A test that opens the printer screen probably runs with no bonded devices under Robolectric, so existing assertions should still hold, but any assertion on entry counts still has to be checked. A new test should pin down that with bonded devices the first entry value is "" and the list length is the device count plus one.

@@ -197,7 +197,8 @@
 
     /**
      * Fills the list with bonded devices, showing their names and storing their addresses. The
-     * arrays passed in are the fallback used when no device is bonded.
+     * arrays passed in are the fallback. They make up the whole list when no device is bonded and
+     * lead it otherwise.
      */
     private void fillPrinterEntries(
         ListPreference listPreference,
@@ -240,13 +241,19 @@
       Set<BluetoothDevice> devices;
       try {
         devices = bluetoothAdapter.getBondedDevices();
-        // Example: with two bonded printers the list holds exactly those two names and addresses,
-        // and the no-printer choice is dropped. With none bonded, the single fallback entry is
-        // set.
+        // Example: with two bonded printers the list holds the no-printer choice followed by those
+        // two names and addresses, three entries in all. With none bonded, the single fallback
+        // entry is set.
         if (!devices.isEmpty()) {
-          entries = new CharSequence[devices.size()];
-          entryValues = new CharSequence[devices.size()];
-          int i = 0;
+          // The fallback entries stay at the front, so the no-printer choice can still be picked
+          // after a printer has been selected.
+          CharSequence[] fallbackEntries = entries;
+          CharSequence[] fallbackEntryValues = entryValues;
+          entries = new CharSequence[fallbackEntries.length + devices.size()];
+          entryValues = new CharSequence[fallbackEntryValues.length + devices.size()];
+          System.arraycopy(fallbackEntries, 0, entries, 0, fallbackEntries.length);
+          System.arraycopy(fallbackEntryValues, 0, entryValues, 0, fallbackEntryValues.length);
+          int i = fallbackEntries.length;
           // The set has no defined order, so the entries can come out in a different order on each
           // fill.
           for (BluetoothDevice device : devices) {
@@ -280,7 +287,7 @@
         return;
       }
 
-      // The fallback list is a single no-printer entry, which is kept when no device is bonded.
+      // The fallback list is a single no-printer entry, which always comes first in the list.
       CharSequence[] bluetoothPrinterListEntries = {
           getString(R.string.no_printer)
       };
